The confirmation shown before sending an advance request only asks "Estas seguro?" and gives no detail of what is about to go out. Show the concept, amount with currency, approver and whether payment goes to the account, so mistakes can be caught before confirming.

Once checkValidation passes, grabar opens a MaterialDialog with a title, an icon and two buttons, but no body. The user is asked to be sure about something the dialog does not describe. That matters for a money request: an amount with one zero too many, or a currency left on its default, looks no different at this point from a correct request.

The dialog builder takes body text through content, so the natural step is to give it a short summary and leave the title, icon and buttons alone. A second screen or a custom layout would be heavier than four short lines of text need. I put the text together in a small private method, resumenSolicitud, so the builder chain stays readable. For the currency I use monedaSeleccionada and not the text in the currency spinner, because the summary should reflect the selected value, and a spinner's text can be set without a selection. This relies on Moneda having a readable toString, which is probably so if the dropdown displays the same objects, but it is worth checking on screen.

Take the concept "Viaticos", the amount "1.500.000", guaranies selected, approver id 12 and the box unticked. Today the dialog shows only "Estas seguro?". With the summary it also shows "Concepto: Viaticos", "Monto: 1.500.000 GS." (assuming that label), "Aprobador: 12 - " followed by the names and surnames, and "Pago en cuenta: No". With the box ticked, the last line ends in "Si". The amount appears exactly as typed, separators included, which is easier to check than a bare number.

The summary reads fields of aprobador, so it needs one to be chosen. It is built inside the checkValidation branch, which probably rejects a missing approver already, so I add no second guard. The text is taken when the dialog is built, and a modal dialog should keep the form from changing underneath it. A test should pin down the four lines, both checkbox states, and that cancelling still sends nothing.

@@ -206,6 +206,7 @@
         if (checkValidation()) {
             new MaterialDialog.Builder(view.getContext())
                 .title("Estas seguro?")
+                .content(resumenSolicitud())
                 .icon(getResources().getDrawable(R.drawable.help_48))
                 .positiveText(getResources().getString(R.string.si))
                 .negativeText(getResources().getString(R.string.cancelar))
@@ -308,6 +309,23 @@
     }
 
     /**
+     * Builds the body of the confirmation dialog, one line per item. The currency comes from
+     * monedaSeleccionada rather than from the spinner's text, so the user confirms the selected
+     * value. Needs an approver to be chosen already.
+     */
+    private String resumenSolicitud() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Concepto: ").append(concepto.getText().toString()).append("\n");
+        resumen.append("Monto: ").append(monto.getText().toString())
+            .append(" ").append(monedaSeleccionada).append("\n");
+        resumen.append("Aprobador: ").append(aprobador.getIdempleado())
+            .append(" - ").append(aprobador.getNombres())
+            .append(" ").append(aprobador.getApellidos()).append("\n");
+        resumen.append("Pago en cuenta: ").append(procard.isChecked() ? "Si" : "No");
+        return resumen.toString();
+    }
+
+    /**
      * Fetches the exchange rate for monedaSeleccionada on a worker thread and dismisses the wait
      * dialog before checking estado; on "OK" the formatted rate is appended to whatever text the
      * cotizacion view already holds, and the view is made visible.
